The "other works" list hides a product when an author has more than ten of them. The item count adds a footer only for exactly ten products. The view-type logic, however, treats the last cell as the footer whenever the count is ten or more. With eleven or twelve products, the last product is drawn as the "see the author" footer instead of a card. Tapping it opens the profile rather than the work.

Cards and the footer should agree: every product gets a card, and the footer appears only in the ten-product case, right after the tenth card. Impressions should only ever be logged for real product cards.

Two methods decide the shape of this list, and they disagree. `getItemCount` returns `productList.size()` plus one footer only when the size is exactly 10. Otherwise it returns the size unchanged. `getItemViewType`, however, returns the footer type whenever `getItemCount() >= 10` and the position is `getItemCount() - 1`. For exactly ten products both agree: the count is 11 and position 10 is the footer. For any larger list they split. The count has no footer in it, yet the view type still claims the last slot for one.

Take twelve products. `getItemCount` gives 12, and `getItemViewType(11)` gives 1. `onCreateViewHolder` therefore inflates `last_viewholder` for that slot. `onBindViewHolder` takes the else branch and wires a click that opens `UserActivity` with the `aid` of the `ProductDetail` field. The twelfth product is never shown, and its cell behaves like the footer. With eleven products the count is 11 and position 10 is again the footer, so the eleventh work disappears the same way. The header comment of the class says the footer belongs to the case of exactly ten products, and the count already implements that. The view type is the side that is wrong.

The fix I want is a single rule that both methods share. I will add a private `hasFooter()` that is true only when `productList` is non-null and holds exactly ten products. `getItemCount` uses it to decide whether to add one. `getItemViewType` uses it together with the footer's real position, which is `productList.size()`: the slot right after the last product. Written this way, the two methods cannot drift apart again. Changing the ten in one place changes both.

One narrower option is to change only the condition in `getItemViewType` to `productList.size() == 10 && position == 10`. That would fix today's symptom, but the same ten would then sit in three places. The same mistake could come back the next time someone touches one of them. Deriving the position from `productList.size()` also removes the need to call `getItemCount()` from inside `getItemViewType`.

I also want the bare 0, 1 and 10 to have names: `TYPE_PRODUCT`, `TYPE_FOOTER`, `FOOTER_PRODUCT_COUNT` and `IMPRESSION_LIMIT`. They are private, and their values stay exactly what they are now. Any code that creates a holder from a view type still receives 0 for cards and 1 for the footer. `onCreateViewHolder` compares against `TYPE_PRODUCT`, and its comment needs adjusting to use the names. `onBindViewHolder` compares `getItemViewType(p)` against `TYPE_PRODUCT` in the same way. The comment in its else branch, about `product` being the field there, stays true.

The impression logic in `onViewAttachedToWindow` currently guards the footer only indirectly. Its comment says positions under 10 can only be products, so the footer at position 10 is skipped. That happens to hold, but it depends on the footer and the impression limit both being ten. It is cleaner to ask `getItemViewType(position)` directly and return early for anything that is not a product card. Then keep `position < IMPRESSION_LIMIT` as the separate rule for how many impressions are sent. The two concerns are distinct: which cells are products, and how many products get logged. The class comment states that impressions cover the first ten products, and that stays.

The same early return should also cover `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it for a holder whose data has just changed, and `setData` and `setDataByRefresh` both call `notifyDataSetChanged()`. Today a value of -1 passes `position < 10` and reaches `productList.get(-1)`, which would throw. Since I am already turning this check into "is this a real product card", rejecting a lost position belongs there too. A holder without a position is not a product card the adapter can name. `NO_POSITION` is a constant of `RecyclerView`, which the file already imports, so no new import is needed.

For edge cases, a null `productList` makes `getItemCount` return 0 as before. `hasFooter()` checks for null first, so `getItemViewType` returns `TYPE_PRODUCT`, the same value as the old 0. An empty list and lists of one to nine products behave exactly as they do now: every slot is a card and there is no footer. Exactly ten products still give eleven cells with the footer at position 10. The footer's click still reads `product.getAid()` from the field, as the caller expects. That caller sets `userName` and `product` from the same detail object before handing over its other-works list, and that sequence keeps working.

With eleven products, the old lines give a count of 11, cards at 0 to 9 and a footer at 10, so the eleventh product is lost. The new lines give a count of 11 and cards at 0 to 10. With twelve, the old lines give cards at 0 to 10 and a footer at 11. The new lines give twelve cards. Impressions in both cases are still sent for positions 0 to 9 only, because `IMPRESSION_LIMIT` is 10. Products beyond the tenth are shown and clickable but, as today, not logged on attach.

One difference a user will notice is intended: with more than ten products there is no longer any footer cell. That matches both the class comment and `getItemCount`. In those cases the old "footer" was really a hidden product wearing the footer layout, so nothing legitimate disappears. The comments in `getItemCount` and `getItemViewType` must change. The latter currently says the last cell is the footer whenever the count is at least 10, which becomes false. The former gains a twelve-product example to make the rule plain.

A test should pin down `getItemCount` and `getItemViewType` for lists of 0, 9, 10, 11 and 12 products. The expected view types are: all `TYPE_PRODUCT` except position 10 when the size is exactly ten. It should also check that for twelve products position 11 is `TYPE_PRODUCT`, not the footer. A second check should attach a footer holder and confirm that no impression is sent and `productList` is not read past its end. A third should show that a holder reporting `NO_POSITION` does not throw.

Nothing outside this class has to change. The public fields, `setData` and `setDataByRefresh` keep their signatures. The view-type numbers, layout resources, event names and extras sent to `PostDetailsActivity` and `UserActivity` are all untouched.

@@ -33,6 +33,23 @@
 
 public class TadeFragmentAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
 
+    /**
+     * View type of a product card.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the footer cell that opens the author's profile.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The footer is shown only when the list holds exactly this many products.
+     */
+    private static final int FOOTER_PRODUCT_COUNT = 10;
+    /**
+     * Impressions are logged only for products at positions below this limit.
+     */
+    private static final int IMPRESSION_LIMIT = 10;
+
     public String userName;
     /**
      * Only its aid is read, as the profile target for the footer cell.
@@ -46,8 +63,8 @@
     public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
 
-        // Type 0 inflates a product card; type 1 inflates the footer.
-        if (viewType == 0) {
+        // TYPE_PRODUCT inflates a product card; TYPE_FOOTER inflates the footer.
+        if (viewType == TYPE_PRODUCT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tade_viewholder, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_viewholder, parent, false);
@@ -59,9 +76,13 @@
     public void onViewAttachedToWindow(@NonNull SuggestViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        // Only positions under 10 can be products with impressions, so the footer at position 10
-        // is skipped.
-        if (position < 10) {
+        // Impressions belong to product cards only. A holder that has lost its position, or the
+        // footer cell, never reads productList.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_PRODUCT) {
+            return;
+        }
+        // Only the products at positions below IMPRESSION_LIMIT are logged.
+        if (position < IMPRESSION_LIMIT) {
             Product temp = productList.get(position);
             if (!temp.isFirst) {
                 // The flag is set on the stored product so scrolling the cell back into view does
@@ -78,7 +99,7 @@
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
         final int p = holder.getAdapterPosition();
 
-        if (getItemViewType(p) == 0) {
+        if (getItemViewType(p) == TYPE_PRODUCT) {
             //            绑定数据
             final Product product = productList.get(p);
             ZR.setImageViewWithRoundCorder(holder.mImageView, product.getPicture());
@@ -130,9 +151,9 @@
         } else {
 
             // Exactly ten products add one footer cell, e.g. 10 gives 11. Any other size shows
-            // just the products, e.g. 7 gives 7.
-            if (productList.size() == 10) {
-                return 11;
+            // just the products, e.g. 7 gives 7 and 12 gives 12.
+            if (hasFooter()) {
+                return productList.size() + 1;
             } else {
                 return productList.size();
             }
@@ -149,13 +170,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last cell is the footer whenever the count is at least 10. With ten products that is
-        // the extra position 10.
-        if (getItemCount() >= 10 && position == getItemCount() - 1) {
-            return 1;
+        // The footer exists only when the list holds exactly FOOTER_PRODUCT_COUNT products, and it
+        // sits right after them, e.g. position 10 of 11. With more products every cell, including
+        // the last one, is a product card.
+        if (hasFooter() && position == productList.size()) {
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_PRODUCT;
         }
+    }
+
+    /**
+     * Whether the extra footer cell follows the products. Both the item count and the view type
+     * rest on this, so they cannot disagree about where the footer is.
+     */
+    private boolean hasFooter() {
+        return productList != null && productList.size() == FOOTER_PRODUCT_COUNT;
     }
 
     public void setData(List<Product> productList) {
